Photos are lost whenever the public Pictures directory does not exist yet, which can happen on a fresh device or after a user deletes it. The shot fails and only a log line remains. Saving should create the directory when needed, so the photo is kept.

Today the save path is built straight from getExternalStoragePublicDirectory for DIRECTORY_PICTURES, joined with the separator and a name like "image_20240305090507123.jpeg". A comment says outright that the directory is not created. If it is missing, the FileOutputStream constructor throws and the catch block logs the message. It then restarts the preview and returns, so the picture the user just took is thrown away. That is an avoidable loss. The directory is standard, and nothing stops the app from creating it, so the callback should make sure it exists before writing.

I keep the directory as a File, check isDirectory, and call mkdirs only when it is missing. mkdirs returns false both on failure and when something else created the directory in the meantime, so I check isDirectory once more before treating it as an error. If the directory still cannot be made, I log which directory failed, restart the preview and return, just as a write failure does today. The camera then stays usable. I could simply let the FileOutputStream fail as before, but its message would not say that the directory was the cause.

The rest stays as it is. The path string is still the directory, the separator and the timestamped name, so savedImagePaths, the EXIF step and the media scan get the same kind of path as before. When the directory already exists, the extra checks change nothing. The comment claiming the directory is not created becomes false, so I replace it, and I mention directory creation in the class header. A test should cover three cases. With Pictures missing, a shot lands in the new directory and is added to savedImagePaths. With an existing directory, the behaviour is unchanged. When creation fails, nothing is added and the preview is restarted.

For example, suppose Pictures is missing and the shot is taken at 2024-03-05 9:05:07.123. Today the write of .../Pictures/image_20240305090507123.jpeg throws, a message is logged, and nothing is recorded. With the new lines, Pictures is created first, the file is written and scanned, and its path is appended before refreshImages runs.

@@ -1,5 +1,6 @@
 /*
- * Saves the JPEG from takePicture under a timestamped name in the public Pictures directory,
+ * Saves the JPEG from takePicture under a timestamped name in the public Pictures directory
+ * (created first if it does not exist yet),
  * writes the activity's orientation into its EXIF data, has the media scanner index it and
  * restarts the preview. On success the path is appended to activity.savedImagePaths and
  * refreshImages is called.
@@ -28,9 +29,16 @@
     String name = "image_"
         + new java.text.SimpleDateFormat ("yyyyMMddHHmmssSSS", java.util.Locale.US)
             .format (java.util.Calendar.getInstance().getTime());
-    // The directory is not created here; if it is missing, opening the stream fails and the catch
-    // below handles it.
-    java.lang.String imageSavePath = android.os.Environment.getExternalStoragePublicDirectory (android.os.Environment.DIRECTORY_PICTURES)+
+    // The directory is created if it is missing. If that fails, the failure is logged, the
+    // preview is restarted and nothing is written.
+    java.io.File pictureDir = android.os.Environment.getExternalStoragePublicDirectory (android.os.Environment.DIRECTORY_PICTURES);
+    if (!pictureDir.isDirectory() && !pictureDir.mkdirs() && !pictureDir.isDirectory())
+    {
+      android.util.Log.e ("CameraActivity", "cannot create directory " + pictureDir);
+      activity.camera.startPreview();
+      return;
+    }
+    java.lang.String imageSavePath = pictureDir+
         java.io.File.separator+
           name + ".jpeg";
     // The file must be written and closed before ExifInterface opens it by path. A write failure
